The lease progress bar always splits its scale into quarters. That suits a 24-month lease (6, 12, 18), but for other terms the inner labels become awkward: a 36-month lease shows 9, 18 and 27, and a 30-month lease shows 7, 15 and 22, when a yearly scale would read more naturally. Screens showing the graph need to choose how many equal divisions the bar has, through a public `setTickCount`. The default must stay at four, so every existing screen looks exactly as it does now.

Today the tick section of onDraw fixes the scale at quarters. It computes `middle = maxValue * .25f` as the step and `end = maxValue`, then walks a float `a` from `start` to `end` in steps of `middle`. The horizontal spacing follows the same assumption: `xOffset = (graphArea / 4)`. Inner ticks get a white divider and the label `(int)a`. The first tick is labelled "시작" and the last "종료", each aligned inward. Nothing outside the view can change the four.

The need comes from the data. maxValue is the lease term in months. Quarters of 24 land on whole months, but quarters of 36 give 9, 18 and 27, and quarters of 30 give 7.5, 15 and 22.5, which the `(int)` cast truncates to 7, 15 and 22. A caller with a 36-month term would want three divisions (12, 24, 36), and a caller with a 48-month term might want four yearly ones. The view is the only place that knows how the scale is drawn, so the choice belongs here as a property.

I will add an int `tickCount` field defaulting to 4, with a public setter and getter. The setter clamps its argument to at least 1 so the loop always has a start and an end. It skips work when the value is unchanged and otherwise calls `invalidate()`. It does not need `requestLayout()`: the tick count changes neither the height from getViewHeight nor the width, which onMeasure takes straight from the spec. A layout attribute would also be nice, but that would need a styleable resource outside this class, so a setter is the contained choice for now.

In onDraw, the obvious route would keep the float loop and swap `.25f` for `1f / tickCount`. That is fragile. The loop ends on `a <= end` and picks the end label with `a == end`, and accumulating an inexact step such as 24 / 5 = 4.8 can leave the last value a hair above or below 24. The "종료" label could then go missing or turn into a plain number. So the loop will count an integer index `i` from 0 to `ticks` inclusive. It derives the value as `maxValue * i / (float) ticks`, takes the start label when `i == 0`, and takes the end label when `i == ticks`. The float equality tests on `start` and `end` go away, and with them the `start`, `middle` and `end` locals. `tickCount` is read once into a local `ticks`, so one frame uses a single value throughout.

The pixel spacing becomes `graphArea / ticks`. It keeps the existing whole-pixel integer division, and `dataBarX` still advances by `xOffset` once per tick. This means the last label can still sit a few pixels short of `graphRight` when `graphArea` is not a multiple of the count, just as it does with four today. I am deliberately not changing that, since it is existing behaviour at the default.

For the default, the values must come out identical. With maxValue 24, the old loop produced a = 0, 6, 12, 18, 24 and ended on "종료" at 24. The new formula gives 24·0/4 = 0, 24/4 = 6, 48/4 = 12, 72/4 = 18 and 96/4 = 24, with "종료" at i = 4. With maxValue 30 the old values were 0, 7.5, 15, 22.5, 30, and the new formula gives exactly the same floats, so the truncated labels 7, 15 and 22 stay as they are. Under the new lines, with `setTickCount(3)` and maxValue 36, the bar shows "시작", 12, 24 and "종료", with dividers at one and two thirds of the graph width.

There is one side effect worth stating. With maxValue 0, the old step `middle` is 0, so `a += middle` never moves `a` past `end`, and the tick loop in onDraw never terminates. Counting by index always ends after `ticks + 1` passes. I am not claiming maxValue 0 now draws sensibly, since the fill fraction elsewhere still divides by it. But the loop itself can no longer spin.

The edge cases for the setter come next. Zero or negative counts clamp to 1, which draws only "시작" and "종료" with no inner dividers. Very large counts are allowed. Labels will crowd, but that is the caller's choice and nothing breaks, because `graphArea / ticks` can only bottom out at 0 and the loop remains bounded. Calling the setter before or after setData, or during the progress animation, is fine. It only affects the tick section, which is redrawn on each invalidate anyway.

Comments must follow the code. The class header now says quarter ticks, so it should say the ticks are evenly spaced, quarters unless `setTickCount` says otherwise. The comment above the old step and the one on `xOffset` speak of quarters and of `a`, so they will describe divisions and the index instead. The new field gets a short doc of its own. Existing callers bind the view as `lessorGraph` in their binding classes and never touch ticks, so they keep four divisions untouched.

A test should pin the default label sequence for maxValue 24 ("시작", 6, 12, 18, "종료") and for 30 (7, 15, 22). It should pin the three-division sequence for 36, and check that a five-division scale over 24 still ends on "종료". It should also check that `setTickCount(0)` reads back as 1 and yields only the two edge labels. Finally, it should confirm that an onDraw with maxValue 0 returns instead of hanging.

@@ -1,6 +1,7 @@
 /*
  * Draws a lease-progress bar: a bubble reading "<months>개월 납입" with a tail line, over a grey track
- * whose blue fill spans progress/maxValue of the width, quarter ticks labelled underneath, and an
+ * whose blue fill spans progress/maxValue of the width, evenly spaced ticks (quarters unless
+ * setTickCount says otherwise) labelled underneath, and an
  * icon riding the fill's end. setData stores months and maxValue and arms one animation, and
  * startProgressAnimation then fills the bar from its current progress up to months while fading
  * the icon in. Once the fill ends, the bubble pops in. onMeasure takes its height from
@@ -75,6 +76,12 @@
     private float scale = 0.f;
 
     /**
+     * Number of equal divisions of the bar; the labels run from "시작" through tickCount - 1 inner
+     * values to "종료". Defaults to 4, which gives quarter ticks.
+     */
+    private int tickCount = 4;
+
+    /**
      * Set by setData and cleared once startProgressAnimation starts an animator, so repeated start
      * calls do nothing.
      */
@@ -186,6 +193,26 @@
             this.alpha = this.scale = 1.f;
             invalidate();
         }
+    }
+
+    /**
+     * 눈금 개수 설정
+     * Sets how many equal divisions the bar's scale shows, for example 3 for yearly ticks on a
+     * 36-month lease. Values below 1 are treated as 1, which leaves only the start and end labels.
+     */
+    public void setTickCount(int tickCount) {
+        int count = Math.max(1, tickCount);
+        if (count == this.tickCount) return;
+        this.tickCount = count;
+        invalidate();
+    }
+
+    /**
+     * 눈금 개수
+     * @return number of equal divisions the bar's scale shows
+     */
+    public int getTickCount() {
+        return tickCount;
     }
 
     /**
@@ -307,32 +334,32 @@
         textPaint.setColor(0xFF757579);
         textPaint.setTypeface(ResourcesCompat.getFont(getContext(), R.font.pretendard_regular));
 
-        // 시작값, 눈금 간격, 끝값 계산
-        float start = 0f;
-        // This is the step of a quarter of maxValue, so the loop visits 0, ¼, ½, ¾ and all of
-        // maxValue. For 24 that is 0, 6, 12, 18 and 24.
-        float middle = maxValue * .25f;
-        float end = maxValue;
+        // 눈금 개수, 눈금 값 계산
+        // Tick i stands for maxValue * i / tickCount, so with the default 4 the loop visits 0, ¼,
+        // ½, ¾ and all of maxValue. For 24 that is 0, 6, 12, 18 and 24; with 3 ticks and 36 it is
+        // 0, 12, 24 and 36. Counting by index keeps the end label even when the step is not exact.
+        int ticks = tickCount;
 
         int textY = (int) ((textPaint.descent() + textPaint.ascent()) / 2);
 
         // 데이터 막대기 시작, 중간, 종료 표시
         int dataBarX = paddingLeft;
-        // Pixel spacing of one quarter, in whole pixels; dataBarX advances by it in step with a.
-        int xOffset = (graphArea / 4);
+        // Pixel spacing of one division, in whole pixels; dataBarX advances by it in step with i.
+        int xOffset = (graphArea / ticks);
         int barLineWidth = AppUtil.dpToPx(getContext(), 2f);
 
-        for (float a = start; a <= end; a += middle) {
+        for (int i = 0; i <= ticks; i++) {
+            float a = maxValue * i / (float) ticks;
             String txt;
             paint.setStrokeWidth(barLineWidth);
             paint.setColor(0xFFffffff);
 
             // Edge labels are aligned inward (LEFT at the start, RIGHT at the end) so they stay
             // inside the graph. Inner ticks get a white divider and a centered number.
-            if (a == start) {
+            if (i == 0) {
                 textPaint.setTextAlign(Paint.Align.LEFT);
                 txt = "시작";
-            } else if (a == end) {
+            } else if (i == ticks) {
                 textPaint.setTextAlign(Paint.Align.RIGHT);
                 txt = "종료";
             } else {
